The scanner's flash toggle forgets its state. The camera is released on every pause, so a user who turned the torch on to scan in a dark storeroom finds it off again after switching apps, locking the screen or rotating the device, and has to turn it on again every time. On devices without a flash the menu still offers the toggle, and tapping it does nothing. The flash choice should survive pause/resume and recreation of the scanner for as long as the user stays on it. The flash item should be hidden when the device has no flash.

Today the flash has no state of its own in this fragment. The only place it is touched is onOptionsItemSelected, which calls scannerView.setFlash(!scannerView.getFlash()), so the current state is read back from the scanner view, and through it from the camera. At the same time onResume calls startCamera and onPause calls stopCamera. The camera is closed and opened again around every pause, and whatever torch mode the old camera had goes with it.

Take the first example. The user opens the scanner, taps the flash item and the torch lights. The user then locks the phone and unlocks it again. onPause runs stopCamera, and the torch goes off with the released camera. onResume runs startCamera, and nothing in the fragment turns the torch back on. The user sees a dark preview and has to find the menu item again. The same happens on rotation, which is worse: the fragment is rebuilt from scratch, and no field of the old instance carries the choice over.

The cause is that the fragment treats the camera as the source of truth for something the user chose, while the camera's lifetime is much shorter than the user's visit. The fix is to keep the choice in the fragment. I add a boolean flashOn, false by default, and save it in the instance state bundle under a private key. I read it back in onCreate when a saved bundle is present. Every resume on a device with a flash then pushes flashOn into the scanner view again after startCamera.

I could have kept reading scannerView.getFlash() and only copied it into a field in onPause. But onPause calls super.onPause() and then stops the camera, and onSaveInstanceState may come after the camera is already stopped. At that point getFlash would probably report false no matter what the user had chosen. A field that changes only when the user taps the item never has that problem. So the toggle in onOptionsItemSelected now flips flashOn and passes the new value to setFlash, instead of negating what the view reports.

The second example is the toggle after the change. The user turns the flash on, rotates, and the new instance restores flashOn as true and lights the torch on resume. A tap then sets flashOn to false and calls setFlash(false), which turns it off. Under the old code the same tap after a rotation would start from whatever the new camera reported, probably false, and would turn the torch on instead. The new behaviour matches what the user sees on the menu.

Applying the state right after startCamera has one open question. The camera may be opened asynchronously by the library, so the call may come before the camera exists. In the scanner views this one wraps, setFlash probably stores the wanted state and applies it once the preview is set up. This still has to be checked against the view in use. If it turns out not to hold, the apply point must move to wherever the view signals that the camera is ready. The menu path has the same timing question today, so this is no new risk.

The second half of the task is the device without a flash. Today the item is always inflated, and on such a device setFlash probably does nothing, so the item is a dead control. I add a small hasFlash helper that asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. After the menu is inflated in onCreateOptionsMenu, I look up R.id.action_scanner_flash and set its visibility from that answer. I guard the lookup against a null item so a menu without that id does not break. The feature flag covers the back-facing camera, which is the one the scanner opens by default, so it is the right question to ask here.

hasFlash is also used in onResume. On a device without a flash the remembered state is never pushed to the camera. That state can only be true there if it came from a saved bundle, and a same-device restore cannot produce that, because the item was hidden. The guard mainly keeps the intent clear and avoids a pointless call on every resume.

Several other things stay as they are. The event posting in handleResult, the sound player, the focus-on-tap listener, the format list and the title written into the toolbar do not change. onPause and onDetach still stop the camera exactly as before. The flash is not forced off when the user leaves the scanner, because stopping the camera already does that. The remembered value only matters while this fragment instance or its saved state exists. A new scanner fragment created fresh, as SearchArticoliFragment does with new ScannerFragment(), starts with the flash off as today. That caller only listens for ScanEvent, and its code and the event's code field stay unchanged.

The bundle key is new and private. It is saved instance state only, so no stored format or server-side setting depends on it. If a bundle from an older instance lacks the key, getBoolean with a false default gives the old behaviour of starting dark.

The header comment of the file describes the flash only as a menu toggle. I extend it to say that the choice is remembered across pause/resume and recreation, and that the item is hidden without a flash. I also reword the comment on the toggle, since it now flips the remembered state and no longer reads the camera's current state. I add new comments on the field and in onResume that explain why the field, not the camera, holds the truth.

A test should pin down a few things. A fragment with the flash toggled on and then taken through onPause and onResume must ask the scanner view for setFlash(true) again. The value written to the bundle in onSaveInstanceState must be restored by onCreate of a new instance. Toggling after a restore must produce the opposite of the restored value. With the flash feature reported absent, the flash menu item must be invisible and onResume must not call setFlash. A fresh fragment with no saved state must leave flashOn false.

One edge case is the order of calls on rotation. onSaveInstanceState can run after onPause, when the camera is already released. Because it writes the field and not a camera query, the saved value is still the user's choice. Another is a tap on the item before the camera is open. The field flips and setFlash is called as before. Whatever the view does with that call now, the next resume will apply the field again, so the torch ends up matching the menu either way.

@@ -3,10 +3,13 @@
  * started in onResume with this fragment as result handler and stopped in onPause and again in
  * onDetach. Each decoded code plays a sound and is posted on the default EventBus as a ScanEvent
  * carrying the decoded text. Closing the scanner is left to whoever receives that event. A menu
- * item toggles the flash, and tapping the preview requests a single focus.
+ * item toggles the flash, and tapping the preview requests a single focus. The flash choice is
+ * remembered by the fragment, applied again on every resume and kept across recreation; on
+ * devices without a flash the menu item is hidden.
  */
 package eu.selbenex.ideapresenze;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,7 +35,18 @@
 
 public class ScannerFragment extends AltoFragment implements ZBarScannerView.ResultHandler {
     
+    /**
+     * Bundle key under which the flash state survives recreation of the fragment.
+     */
+    private static final String STATE_FLASH_ON = "scanner_flash_on";
+    
     private ZBarScannerView scannerView;
+    /**
+     * Flash state chosen by the user. The camera is released on every pause, which turns the
+     * torch off, so this field, not the camera, holds the choice and is applied again on every
+     * resume.
+     */
+    private boolean flashOn = false;
     /**
      * One player for the scan sound, created in onCreate and released in onDestroy or when its
      * sound ends.
@@ -43,12 +57,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A fragment recreated after rotation or process death gets back the flash state of its
+        // previous instance.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        
         AppDelegate.getInstance();
         
         // The same prepared player is started again on every scan.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.scan);
     
         setHasOptionsMenu(true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The field is saved rather than the camera state: this may run after onPause, when the
+        // camera is already released and its torch is off.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+    
+    /**
+     * Tells whether the device has a flash that the scanner camera can use.
+     */
+    private boolean hasFlash() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
     
     @Override
@@ -122,13 +158,21 @@
         // Clearing first drops items left by other fragments, so only the scanner menu remains.
         menu.clear();
         inflater.inflate(R.menu.scanner_fragment_right_menu, menu);
+        
+        // A device without a flash gets no flash toggle, since it could not do anything.
+        MenuItem flashItem = menu.findItem(R.id.action_scanner_flash);
+        if (flashItem != null) {
+            flashItem.setVisible(hasFlash());
+        }
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_scanner_flash) {
-            // Each tap flips the current flash state.
-            scannerView.setFlash(!scannerView.getFlash());
+            // Each tap flips the remembered flash state, which is also passed to the camera now
+            // so it takes effect at once if the camera is open.
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
             return true;
         }
     
@@ -147,6 +191,12 @@
         // The camera is opened on every resume and released in onPause.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        
+        // Releasing the camera in onPause turned the torch off, so the remembered state is
+        // applied to the newly opened camera.
+        if (hasFlash()) {
+            scannerView.setFlash(flashOn);
+        }
     }
     
     @Override
